The scan test only feeds the capture screen frames that hold a valid barcode, so nothing checks what happens when a frame holds nothing readable. The unknown-ISBN case also checks only the toast and never that no book screen opens. Both edge cases should be pinned down.

Today each pass of the loop in `scan` draws an EAN-13 into a full NV21 buffer and hands it to `invokePreviewCallback`. It then expects the capture screen to start an intent whose `result` is the ISBN. A camera mostly delivers frames with no barcode in them, and the test never covers that. If the capture screen treated an undecodable frame as a result, for example by starting an intent with an empty `result`, no assertion would catch it. The same gap exists after lookup. For the ISBN ending in 90, the branch asserts only the toast "无对应的图书". The started intent `l` is fetched but never looked at, so a screen that toasts and still opens a book with no id would pass.

For the first gap, I feed two frames with no barcode before the real one: the whole buffer set to 255 (plain white) and then to 0 (plain black). After each, I call `idle()` and assert that `getNextStartedActivity()` on the capture screen is null. Using the frame size from the `Cam` shadow keeps these frames the same size as the real one, so only their content is invalid. The drawn frame still follows, so the existing assertion on `result` also proves that a failed decode leaves the screen waiting. It probably asks for another preview frame, and the shadow's one-shot callback then receives the next invoke. I prefer this to asserting anything about the decoder itself, because only what the user sees matters here.

For the second gap, the else branch gets braces and an `assertNull(l)` beside the toast check. The book-2 branch is unchanged. The loop comment is updated to say that the second ISBN must also open nothing.

As an example, for the first ISBN the white frame now has to start nothing, and so does the black one. The drawn frame then yields `result` 9787534000744 and `BookId` 2, exactly as before. For 9787534009990 the flow is the same until lookup. There the test now fails if any intent is queued, where before it passed on the toast alone.

@@ -389,12 +389,23 @@
 	@Config(shadows = Cam.class)
 	public void scan() throws Exception {
 		TabBottomActivity a = open(TabBottomActivity.class, null);
-		// The first ISBN belongs to book 2; the second matches no book and should toast.
+		// The first ISBN belongs to book 2; the second matches no book and should toast without
+		// opening anything.
 		for (String isbn : new String[] { "9787534000744", "9787534009990" }) {
 			MipcaActivityCapture c = open(MipcaActivityCapture.class, tap(a, R.id.scan));
 			// The preview size comes from the camera the capture screen opened through the Cam
 			// shadow.
 			Camera.Size z = Cam.last.getParameters().getPreviewSize();
+			// Frames of plain white and plain black hold no barcode: each must decode to nothing,
+			// start no activity, and leave the screen waiting so the drawn frame below still
+			// decodes.
+			for (byte v : new byte[] { (byte) 255, 0 }) {
+				byte[] e = new byte[z.width * z.height * 3 / 2];
+				java.util.Arrays.fill(e, v);
+				shadowOf(Cam.last).invokePreviewCallback(e);
+				idle();
+				assertNull(shadowOf(c).getNextStartedActivity());
+			}
 			// The barcode is drawn at two thirds of the frame width and half its height, then
 			// scaled up to fill the frame.
 			BitMatrix b = new EAN13Writer().encode(isbn, BarcodeFormat.EAN_13, z.width * 2 / 3, z.height / 2);
@@ -418,8 +429,11 @@
 			Intent l = shadowOf(k).getNextStartedActivity();
 			if (isbn.endsWith("44"))
 				assertEquals("2", l.getStringExtra("BookId"));
-			else
+			else {
+				// An unknown ISBN must only toast; no book screen may start with an empty id.
+				assertNull(l);
 				assertEquals("无对应的图书", ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 
